When the user leaves the app while a deep link is still going through its startup steps, the link can get stuck. If the language or currency question comes up in the background, it is dropped and nothing follows, so the user returns to a screen that never moves on. The token retry prompt and the connection warning vanish the same way, and the delivery country question is skipped without an answer. Each of these should instead appear when the user comes back, and startup should continue from there. Behaviour while the screen is in front should not change.

The activity tracks whether it is in front with isRunning, which is true from onStart or onResume until onPause. Every dialog in the startup chain is wrapped in a check of that flag. The check itself is sensible, since a dialog should not be raised over a screen the user has left. The trouble is what happens when the flag is false: in four of the five places there is no other branch at all, so the request to show something is simply forgotten.

The language and currency pickers are the worst cases. The chain is driven by callbacks, and each picker is the only thing that moves its branch forward. The present comments say as much: in dismiss no picker appears and chooseCurrency is not called, and in onRetry showEmpty is not reached. onResume then only sets isRunning back to true. Nothing remembers that a question was due, so returning to the app does not revive the chain.

The token retry prompt and the connection warning have the same shape. In openUrl a failure that arrives while the activity is paused is logged and then lost, so the user never gets the callback that starts tokenManager again. In showContent the warning is lost, along with the OK listener that closes the screen. Neither is as visible as a missing picker, but both leave the user with no explanation and no button to press.

The country step behaves differently. Its else branch logs that the activity is not running and calls startupFlow.chooseLanguage, so the chain survives but the user is never asked about the delivery country in that pass. That is better than stalling, yet it discards a list that has just been fetched and continues without an answer. Once there is a way to hold a dialog until the user returns, I see no reason to keep this shortcut, so this step should wait as well.

My approach is to remember the blocked dialog and run it from onResume. A small private helper, whenRunning, takes the dialog code as a lambda. It runs the lambda at once if isRunning is true and otherwise stores it in a nullable field, pendingStep. Each existing check becomes a call to the helper and the dialog bodies stay as they are. The rule then lives in one place, which matters because the absence of an else branch is easy to repeat whenever another dialog is added.

One alternative is to let the pickers continue without an answer, as the country step does now. That would unblock the link, but it would take the user past a choice without their having seen it, and for language and currency that seems worse than a short wait. Another is to drop the flag check and show the dialog regardless. A paused activity may already be stopped or on its way out, so that gives up the protection the check provides. Restarting the whole chain in onResume would also work, but it would repeat finished steps and token requests on every return.

I also consider storing a call to the whole method, such as dismiss or hideProgress, instead of just the dialog block. For hideProgress that would mean requesting the country list a second time although the answer has already arrived. Storing only the block lets the lambda capture the response it was built for. The language and currency blocks still read ShopperSettingsCache when they run, so those pickers are built from whatever is cached at the moment the user returns.

Take a cache with two languages and a call to dismiss that reaches the picker branch just after onPause. Under the present lines isRunning is false, the block is skipped, and a later onResume changes only the flag. Under the new lines the block goes into pendingStep, onResume sets isRunning to true and runs it, and the picker appears. If the same call arrives while isRunning is true, whenRunning invokes the block immediately, so the foreground case behaves as it does today.

For the country step, take a response with two countries that arrives while the activity is paused. Today the log line is written and chooseLanguage runs at once, with no country picker. With the change the log line is still written, now from the helper, but chooseLanguage waits until the user returns and picks an entry. An empty or null list never gets as far as the check, because the branch just above it already continues and returns, so that path does not begin to wait.

The order inside onResume matters. The flag has to be true before the stored block runs, and the field has to be cleared before the call, not after it. If a block ever led to another one being stored, clearing afterwards would wipe the newer one. Clearing first also means a second pause and resume cannot open the same dialog again while the first is still on screen.

A single slot is enough because the startup steps follow one another, so at most one dialog should be waiting at a time. If two did arrive during one absence, the later would replace the earlier, which I accept, since stacking two non-cancelable dialogs on return would be confusing. The field belongs to the activity itself, so the captured reference does not outlive it. If the system destroys the activity in the background, the stored block goes with it; a recreated one should probably begin the chain again in onCreate, so I do not try to save anything.

A test should pause the activity, deliver each of the five callbacks in turn, and check that no dialog shows until it resumes and that exactly one shows afterwards. For the country step it should also check that chooseLanguage is not called before an entry is chosen. A further case should pause and resume once more and confirm that nothing is shown twice. The comments in dismiss and onRetry that describe the dropped picker become false, as does the promise on hideProgress that it always continues, so those need rewording too.

@@ -48,9 +48,16 @@
     private val logTag = "DeepLinkActivity"
     /**
      * True from onStart/onResume until onPause. The token-retry prompt, the connection warning and
-     * the pickers in dismiss, onRetry and hideProgress are only shown while it is true.
+     * the pickers in dismiss, onRetry and hideProgress are only shown while it is true;
+     * whenRunning holds them back otherwise.
      */
     private var isRunning = false
+    /**
+     * The dialog step that came up while the activity was not running, or null when nothing is
+     * waiting. onResume runs it once. The startup steps follow one another, so one slot is enough;
+     * a later step replaces an earlier one.
+     */
+    private var pendingStep: (() -> Unit)? = null
     private lateinit var binding: RelativeImageBinding
     /**
      * Both helpers get this activity at field initialisation, before onCreate, and report back
@@ -126,6 +133,26 @@
     override fun onResume() {
         super.onResume()
         isRunning = true
+
+        // Cleared before the call, so a step stored while this one runs is not lost and the same
+        // dialog is not opened again on the next resume.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Runs a step that shows a dialog. While the activity is running the step runs at once;
+     * otherwise it is kept in pendingStep until onResume, so the startup chain continues when the
+     * user comes back instead of stopping there.
+     */
+    private fun whenRunning(step: () -> Unit) {
+        if (isRunning) {
+            step()
+        } else {
+            Logger.d(logTag, "activityRunning false")
+            pendingStep = step
+        }
     }
 
     /**
@@ -190,9 +217,9 @@
             showMessage(AppConfig.getLanguageId())
             startupFlow.chooseCurrency()
         } else if (ShopperSettingsCache.getLanguageList().size > 1) {
-            // When the activity isn't running, no picker appears and chooseCurrency is not called
-            // from here.
-            if (isRunning) {
+            // When the activity isn't running, the picker waits for onResume. chooseCurrency is
+            // called only after the user has picked a language.
+            whenRunning {
                 val languageListBuilder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.LTRAlert)
                 languageListBuilder.setTitle(getString(R.string.select_language).withTypeFace(FontManager.getTertiaryFont()))
 
@@ -255,9 +282,9 @@
     override fun onRetry() {
         if (ShopperSettingsCache.getCurrencyList().size > 1) {
 
-            // When the activity isn't running, the picker is skipped and showEmpty is not reached
-            // from this call.
-            if (isRunning) {
+            // When the activity isn't running, the picker waits for onResume. showEmpty is reached
+            // only after the user has picked a currency.
+            whenRunning {
                 val currencyListBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
                 currencyListBuilder.setTitle(getString(R.string.select_currency).withTypeFace(FontManager.getTertiaryFont()))
 
@@ -319,7 +346,8 @@
      */
     override fun openUrl(message: String) {
         Logger.d(logTag, "token alınamadı -> $message")
-        if (isRunning) {
+        // A failure in the background is offered for retry once the user is back.
+        whenRunning {
             Toolkt.tryAgainRequest(
                     this,
                     { tokenManager.start() },
@@ -330,10 +358,11 @@
     }
 
     /**
-     * Shows a non-cancelable connection warning whose OK button finishes the activity.
+     * Shows a non-cancelable connection warning whose OK button finishes the activity. If the
+     * activity isn't running, the warning appears on the next resume.
      */
     override fun showContent() {
-        if (isRunning) {
+        whenRunning {
             val alertDialog = ConfirmDialog(this)
             alertDialog.setOkListener {
                 finishActivity()
@@ -346,7 +375,8 @@
     }
 
     /**
-     * Chooses the delivery country, then always continues with startupFlow.chooseLanguage. The
+     * Chooses the delivery country, then continues with startupFlow.chooseLanguage. A picker that
+     * is due while the activity isn't running waits for onResume, and so does the next step. The
      * list is fetched only on first launch or when no country code is stored. The request runs on
      * the io scheduler and its result is handled on the main thread.
      */
@@ -363,7 +393,9 @@
                                     startupFlow.chooseLanguage()
                                     return@subscribe
                                 }
-                                if (isRunning) {
+                                // The step keeps the fetched response, so a picker shown later
+                                // needs no second request.
+                                whenRunning {
                                     val countryListBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
                                     // The dialog title text depends on Tool.isHMS.
                                     if (Tool.isHMS(this)) {
@@ -401,9 +433,6 @@
                                     }
                                     countryListBuilder.setCancelable(false)
                                     countryListBuilder.show()
-                                } else {
-                                    Logger.d(logTag, "activityRunning false")
-                                    startupFlow.chooseLanguage()
                                 }
                             },
                                     { e: Throwable ->
